The top banner of the success screen is nearly impossible to diagnose from logs. A refresh writes only the word "refresh", and nothing shows whether an item was bound, which sizes were computed, whether the glint bitmap arrived, or whether the Lottie animation started, ended, was cancelled or jumped to its last frame. Make the log tell that story, so a blank, wrongly sized or unexpectedly replayed banner can be explained from it. Messages must not contain the tip texts themselves and must not flood the log while the animation is drawing. What the user sees stays the same.

Today refreshView writes a single line, the tag VipSuccessTopVH with the text "refresh", and then goes on to set up the animation. That line proves that a bind happened and nothing more. If item is null, if its tips are empty, or if animationPlayed is already true, the log reads exactly the same, although each of those cases gives a different banner.

The quiet spots further down are worse, because they are written so that nothing fails. The image asset delegate evaluates glintBitmap?.copy(Bitmap.Config.ARGB_8888, true), so a missing bitmap simply becomes null and the animation probably draws without its picture. The end callback does item?.animationPlayed = true, so with no item the fact that the animation finished is dropped without a trace. The start and cancel callbacks are empty. Each of these is reasonable behaviour, but each hides the cause of a banner that looks wrong.

I want one short message at each point where the outcome is decided: creation, refresh, the supply of an image asset, start, end, cancel, and the choice between playing and showing the last frame. I stay with LogUtil.logTagged, which the class already calls with a tag and a text. A small private helper supplies the tag, so it is written once and existing filters on VipSuccessTopVH keep working. The refresh message also still begins with the word "refresh".

At creation I log the screen width, the two computed heights and the state of the bitmap. On a screen 1080 px wide the glint height is 1080 * 320 / 750, which truncates to 460. Nothing reports that now; afterwards the creation message carries screenWidth=1080 and glintHeight=460, along with the banner height, and ends in glintBitmap=none if no bitmap was passed. The adapter hands this holder a titleBitmap as its third argument, and the constructor accepts null, so a missing bitmap is a legal state worth recording rather than an error.

For a refresh, take an item with an end-time tip, no auto-continue tip and animationPlayed set to false. The present output is "refresh". The new output is "refresh #1: hasItem=true, animationPlayed=false, hasEndTimeTips=true, hasAutoContinueTips=false". If item is null, the same line says hasItem=false and animationPlayed=null. I log only whether the texts exist, because they describe a member's subscription and have no business in a log; their presence is enough to explain an empty banner.

The number in that message matters because of how the listener is attached. Every refresh runs setupLottieAnimation, and that calls addAnimatorListener with a new object each time. After two refreshes of one holder, the same view probably has two listeners, and a single end event would print two identical lines. That would look like two playbacks and mislead whoever reads it. So I count refreshes per holder, fix the current number in a local value just before the listener is added, and put it in every callback message. Two lines marked #1 and #2 then show plainly that one event reached two listeners.

I considered clearing the old listeners first, which would make the log tidier. I leave that alone: it changes which callbacks run, it might also affect listeners attached elsewhere, and this work is about observing the banner and not altering it. If the numbered messages turn out to show the build-up in practice, that deserves a change of its own.

The image delegate needs care about volume. When it returns null, the library probably asks again on later draws, since it has nothing to keep. An unconditional message there could therefore appear once per frame. I keep a set of asset ids that belongs to the delegate created in that refresh, and log an id only the first time it is requested. The message holds the asset id, the size the animation declares for it, and the size of the supplied copy or the word none. A request for a 200 by 100 asset without a bitmap gives one line saying 200x100 and supplied=none, however often the request recurs. The copy is still made on every request and returned as before.

In the callbacks I include the view's progress for end and cancel, since a cancellation early in the animation means something quite different from one near its end. The end message is written after the flag is set and prints item?.animationPlayed, so it reads true when the flag was stored and null when there was no item to store it on. Repeat stays silent, because a looping animation would add noise without explaining anything.

After playAnimation the code already branches on animationPlayed == true and sets progress to 1.0f. I record that branch, and give the other case a message too, so each refresh states which path it took. The order of playAnimation and the progress assignment stays as it is. The composition is probably loaded asynchronously, so this message says what was requested, while the start and end messages say what actually happened.

A test should bind an item with animationPlayed false and then one with true, and expect the playing message for the first and the last-frame message for the second. It should call the delegate twice for one asset id with a null bitmap and expect null both times but only one log line. It should also check that no message contains the text of either tip, and that ending the animation with an item bound still sets the flag.

@@ -35,9 +35,14 @@
     companion object {
         var layoutResId = R.layout.item_vip_recharge_success_top
             private set
+
+        private const val LOG_TAG = "VipSuccessTopVH"
     }
 
     private val layout by bindView<ConstraintLayout>(R.id.topSuccessLayout)
+
+    // Number of refreshes of this holder, used to tell their log messages apart.
+    private var refreshCount = 0
 
     /**
      * Heights are truncated by toInt. For example, on a screen 1080 px wide the banner becomes 691
@@ -49,11 +54,24 @@
         // Glint Asset Height = ScreenWidth / 750 * 320
         layout.findViewById<ImageView>(R.id.bgSuccessGlint).apply {
             layoutParams.height = (ScreenUtils.getScreenWidth() * 320f / 750).toInt()
+            logDiagnostic(
+                "created: screenWidth=${ScreenUtils.getScreenWidth()}" +
+                    ", bannerHeight=${layout.layoutParams.height}" +
+                    ", glintHeight=${layoutParams.height}" +
+                    ", glintBitmap=${describeBitmap(glintBitmap)}"
+            )
         }
     }
 
     override fun refreshView() {
-        LogUtil.logTagged("VipSuccessTopVH", "refresh")
+        refreshCount++
+        // Only the presence of the tips is logged, never their text.
+        logDiagnostic(
+            "refresh #$refreshCount: hasItem=${item != null}" +
+                ", animationPlayed=${item?.animationPlayed}" +
+                ", hasEndTimeTips=${!item?.endTimeTips.isNullOrEmpty()}" +
+                ", hasAutoContinueTips=${!item?.autoContinueTips.isNullOrEmpty()}"
+        )
         layout.apply {
             setupLottieAnimation()
             // The glint turns from 0 to 359 degrees every 5000 ms at constant speed. The repeat
@@ -78,12 +96,25 @@
         layout.findViewById<LottieAnimationView>(R.id.lottieAnimationView).apply {
             // Each asset request gets its own copy, and the delegate returns null when no
             // glintBitmap was passed in.
-            setImageAssetDelegate {
+            // An asset without a bitmap may be requested again on every draw, so each asset id is
+            // logged only once per refresh.
+            val loggedAssetIds = mutableSetOf<String>()
+            setImageAssetDelegate { asset ->
                 // Supply a mutable copy of the given bitmap for the animation's image assets
-                glintBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                val assetBitmap = glintBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                if (loggedAssetIds.add(asset.id)) {
+                    logDiagnostic(
+                        "image asset ${asset.id}: declared=${asset.width}x${asset.height}" +
+                            ", supplied=${describeBitmap(assetBitmap)}"
+                    )
+                }
+                assetBitmap
             }
             // The animation JSON is loaded by file name from the app's assets.
             setAnimation("vip_success_top_anim.json")
+            // Each refresh adds one more listener, so every message names the refresh that
+            // registered the listener writing it.
+            val refreshNumber = refreshCount
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
@@ -92,12 +123,20 @@
                     // The flag is stored on the data item rather than on this holder, so it
                     // survives rebinding.
                     item?.animationPlayed = true
+                    logDiagnostic(
+                        "refresh #$refreshNumber: animation ended at progress=$progress" +
+                            ", animationPlayed=${item?.animationPlayed}"
+                    )
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    logDiagnostic(
+                        "refresh #$refreshNumber: animation cancelled at progress=$progress"
+                    )
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
+                    logDiagnostic("refresh #$refreshNumber: animation started")
                 }
             })
             // Playback always starts. For an item whose animation has already ended once, progress
@@ -106,7 +145,24 @@
             if (item?.animationPlayed == true) {
                 // Display last frame
                 progress = 1.0f
+                logDiagnostic("refresh #$refreshNumber: already played, last frame requested")
+            } else {
+                logDiagnostic("refresh #$refreshNumber: not played yet, playback requested")
             }
         }
     }
+
+    /**
+     * Describes a bitmap by its size and state, or as "none" when there is no bitmap.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) {
+            "none"
+        } else {
+            "${bitmap.width}x${bitmap.height} (recycled=${bitmap.isRecycled})"
+        }
+
+    private fun logDiagnostic(message: String) {
+        LogUtil.logTagged(LOG_TAG, message)
+    }
 }
